The prop detail card has no notion of expiry. A caller can only write a time into the remark, where it goes stale, and the call and use controls keep acting on a prop that has run out. Let callers optionally give the expiry moment in epoch milliseconds through `setExpireAt`. The card should show the remaining time under the remark and keep it current. Once the moment passes it should say the prop has expired, dim and block both controls, send nothing, and stay open until closed. Cards without an expiry, and the upgrade prompt, must stay as they are.

The card is filled through setters before it is shown, and then `onCreate` binds the views and wires three buttons. What a caller can say about the prop is limited to the fields that exist, and none of them describes time. There is a `propId`, a `useMode` and an optional `callback`, but nothing that says when the prop stops being usable.

The consequence sits in the two action listeners. The call listener posts a `MessageEvent` of type 59 with the prop id as text and dismisses, without any condition. The use listener checks only whether `callback` is set, then calls `onUse` and dismisses. A player who leaves the card open past the expiry moment can therefore still send a request for a prop that is gone, and probably learns of it only from a later failure.

Take a concrete case. A prop with id 42 and mode 17 expires at 1700000090500, and the player taps use at 1700000100000. Today `callback.onUse(42, 17)` runs and the card closes. With an expiry known to the card, the same tap should report nothing, and the player should see that the prop has expired. The call control in mode 2 has the same gap: today it posts type 59 with the text "42" whatever the time is.

I could leave all this to callers by having them format a time into the remark. That gives a fixed string that is wrong a minute later, and it does nothing about the buttons. The listeners belong to this class and so does the remark view, so the card is the one place that can keep the text current and block the controls at the same instant.

The input is an absolute moment and not a remaining duration. A duration starts ageing as soon as the caller computes it, and the card would have to guess when that was. An epoch value in milliseconds compares directly with `System.currentTimeMillis()`. Zero, the natural default of a `long` field, means no expiry, and I treat negative values the same way because every check asks for a value above zero.

That default matters for existing use. `BackpackFragment` sets the icon, name, remark, mode, prop id and callback, and knows nothing of an expiry. For it `expireAt` stays 0, so `bindExpiry` reads the remark text and returns without writing anything, `isExpired` is false, and both listeners go on to the same calls as before.

For the display I use the remark view and do not ask for a new one. A separate label would need a layout change, while an extra line below the remark needs none. I capture the text from the view itself, not from the `remark` field, because the view may hold default content from the layout when no remark was given. If that text is empty, the expiry line stands alone without a leading line break. Whether the layout limits the number of lines in that view still has to be checked.

`CountDownTimer` fits the updating. It delivers ticks on the main thread, sends the first one right after `start`, and calls `onFinish` at the end. If the moment has already passed, the remaining time is zero or negative and `start` goes straight to `onFinish`, so a card opened for an expired prop needs no branch of its own. A posted `Runnable` would do the same job with more bookkeeping.

The wording should stay short, so I show two units at most. With 90500 milliseconds left, rounding up gives 91 seconds and the line reads 剩余1分31秒. With 93784000 milliseconds left it reads 剩余1天2小时, leaving out the minutes and seconds. Rounding up also keeps the last partial second at 1秒, so the card never claims zero seconds while the prop is still usable.

Disabling the buttons in `onFinish` is not quite enough on its own. The timer runs on elapsed time, while the expiry is a wall clock moment, so the two part ways if the device clock is changed, and a tick can arrive late after the device wakes. For that reason each listener also asks `isExpired` at the moment of the tap. If the answer is yes, it switches the card to the expired state and returns before it posts, reports or dismisses.

The same drift has a second effect. If a tap finds the prop expired while the timer still believes time is left, the next tick would overwrite 已过期 with a remaining time. `showExpired` therefore stops the timer before it writes the line. It dims and disables both controls regardless of mode, since a control that is not visible is not affected in any way the player can see.

A running timer holds the card and would keep ticking after it closes. The close icon, both action buttons and probably a touch outside can all end the card, so stopping the timer in each listener would be easy to get wrong. `onDetachedFromWindow` covers every route. If one instance were shown a second time the countdown would probably not restart, but the check on each tap would still hold.

The fallback for a new kind of prop, marked by the comment about prompting an upgrade, probably hides the remark, since there is nothing useful to say about an unknown prop. I call `bindExpiry` after that switch and let it return when the remark view is `GONE`, so no timer runs behind the prompt. Some comments also need care: the one above the use listener promises a dismissal in all cases, which no longer holds for an expired prop, and the `UseCallback` description should say that such a prop is never reported.

A test should pin the boundary first: one millisecond before `expireAt` a tap still reports and closes, and at exactly `expireAt` it does neither. Next come the two formatted examples above, a card with an empty remark, and one opened after its expiry, which should show 已过期 with both controls disabled. It is also worth asserting that a card with no expiry keeps its remark text untouched, and that no tick reaches the view after the card is detached.

@@ -3,12 +3,15 @@
  * action control appears. The caller fills the fields through setters before showing, and onCreate
  * binds the views, applies the fields and wires three buttons. The call button posts an event bus
  * message, the use button reports to an optional UseCallback, and the close icon only dismisses.
+ * A prop may carry an expiry moment. The card then counts down to it below the remark and blocks
+ * both action controls once it has passed.
  */
 package com.zy.gamapp.dialogs;
 
 import eventbus.EventBusHelper;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     public int useMode;
     public UseCallback callback;
     public long propId;
+    /**
+     * When the prop expires, in epoch milliseconds. 0, the default, means it never does: no
+     * remaining time is shown and the action controls stay usable.
+     */
+    public long expireAt;
+    private String baseRemark;
+    private CountDownTimer expireTimer;
 
 
     public PropsDesDialog(@NonNull Context context) {
@@ -96,16 +106,27 @@
                 //新道具，提示升级
         }
 
+        bindExpiry();
+
         // This listener is attached in every mode, but the view is only reachable when mode 2 made
-        // it visible. It posts a MessageEvent of type 59 carrying the prop id as text, so propId
-        // 42 becomes "42".
+        // it visible. Unless the prop has expired, it posts a MessageEvent of type 59 carrying the
+        // prop id as text, so propId 42 becomes "42".
         callTv.setOnClickListener(v -> {
+            if (isExpired()) {
+                showExpired();
+                return;
+            }
             EventBusHelper.getInstance().post(new MessageEvent(59, propId + ""));
             dismiss();
         });
         // The callback is optional. The dialog dismisses whether or not one is set, passing back
-        // the same id and mode it was shown with.
+        // the same id and mode it was shown with. An expired prop is not reported, and the card
+        // stays open to say so.
         useBtn.setOnClickListener(view -> {
+            if (isExpired()) {
+                showExpired();
+                return;
+            }
             if (callback != null) {
                 callback.onUse(propId, useMode);
             }
@@ -137,13 +158,87 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Takes epoch milliseconds and, like the other setters, is called before showing.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+    }
+
     public void setPropId(long propId) {
         this.propId = propId;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopExpireTimer();
+    }
+
+    private void stopExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    // Does nothing without an expiry, or when the remark that would carry the countdown is hidden.
+    private void bindExpiry() {
+        baseRemark = remarkTv.getText().toString();
+        if (expireAt <= 0 || remarkTv.getVisibility() == View.GONE) {
+            return;
+        }
+        // A moment that has already passed makes the timer finish at once.
+        expireTimer = new CountDownTimer(expireAt - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showExpiryLine("剩余" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        }.start();
+    }
+
+    private boolean isExpired() {
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    private void showExpired() {
+        stopExpireTimer();
+        showExpiryLine("已过期");
+        callTv.setEnabled(false);
+        callTv.setAlpha(0.5f);
+        useBtn.setEnabled(false);
+        useBtn.setAlpha(0.5f);
+    }
+
+    private void showExpiryLine(String line) {
+        remarkTv.setText(TextUtils.isEmpty(baseRemark) ? line : baseRemark + "\n" + line);
+    }
+
+    // Shows the two largest units, rounding up so that the last second reads 1 and not 0.
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
     /**
      * Receives the prop id and its useMode when the use button is tapped, after which the dialog
-     * closes.
+     * closes. It is not called for a prop that has expired.
      */
     public interface UseCallback {
         void onUse(long id, int useMode);
